A stacked dialog can be closed by tapping the root, pressing back or calling dismiss(), but its content cannot be pulled down, although that is the direction it leaves in. Let users drag the content downwards: it should follow the finger while the background fades, close after a long or fast enough pull, and otherwise return to its place. Taps must keep working as they do now. Closing, from a drag or otherwise, should fade the background on from its present strength, because today it always restarts at full and would flash.

The dialog already leaves by sliding downwards. hide() builds an animator from the content's current y to boxRoot.height, just past the root's bottom edge, and runs it for 300 ms. So the exit motion can begin anywhere, yet the user has no way to begin it by hand. The only gesture the controller handles is a click on the root, which calls hide(). A drag on the content means nothing to this class.

The fade is the part of hide() that is not ready for a drag. It runs a ValueAnimator from 1f to 0f and passes each value straight to setBackgroundAlpha, whatever the background looked like before. Once a drag can leave the background half faded, that start value makes it jump back to full before it disappears. The same jump is possible today if hide() runs while the background is still fading in, since ContentOffsetTask drives that fade through setBackgroundAlpha on the root.

The first decision is where to listen. I do not know whether the content view takes touches itself, so I must not assume it. If I listen only on the content and claim the initial touch, a tap that passes through to the root today stops reaching it. If I listen only on the root, a clickable content never lets me see the gesture. I therefore attach one listener to both views and return false on the initial touch. Whichever view takes the gesture then delivers the moves.

Returning false until the movement is clearly a drag is what protects taps. The view's own touch handling sees the press and the release as before, so the click still fires. Only after the finger has moved down by more than the platform's touch slop do I start consuming events. At that moment I pass the view a cancel event, because it has already seen the press and would otherwise stay in its pressed state.

This does change one thing. If the content does not take touches, a downward drag that starts on it and ends inside the root probably counts as a root click today and closes the dialog, however short the drag is. Under the new behaviour a short, slow drag past the slop returns the content instead. I think that is the right reading of the gesture. A drag that starts on the root outside the content is ignored by the new handling, so it behaves as it does now.

Positions have to come from screen coordinates. When the content is the view receiving the events, it moves under the finger, so its local y hardly changes during a steady drag. Using rawY for the distance avoids that feedback. The same problem affects velocity, so I hand the VelocityTracker a copy of each event relocated to its raw coordinates. The copy is recycled straight away, and the tracker is recycled when the gesture ends.

The resting position is the helper's top offset, the same value alignContent uses. The content never goes above it, so pulling up does nothing visible. The background alpha during a drag is one minus the share of the distance from that offset to the root's bottom edge. I use 1f as full strength because hide() already treats it that way. If the root has no height below the offset, I leave the alpha alone rather than divide by zero.

Take a root 1900 high, a top offset of 100, a slop of 24 and a density of 3. A touch goes down on the content at screen y 500 and moves slowly to 1124. The distance is 624, less the slop 600, so the content sits at y 700 and the alpha is 1 - 600/1800, about 0.67. The closing threshold is a quarter of 1800, which is 450, so release calls hide(). With the present fade, the drawable alpha would jump from 170 to 255 at that point. With the new one it starts at 170 and falls from there.

Now release the same touch at 824 instead. The content has moved 300, to y 400, which is short of 450. Unless the finger is moving down faster than 800 density-independent pixels per second, 2400 pixels per second at this density, the content returns to 100 over 150 ms and the background goes back to full with it. At present the controller would not move the content at all for this gesture.

For the fade I considered starting the animator at the current alpha instead of 1f. That fails when the alpha is already 0, for instance if hide() runs before the fade-in has begun. The first update would then be exactly 0 and set the root to GONE before the slide could be seen. I keep the animator running from 1f to 0f and multiply its value by the alpha captured at the start. The check against 0f still fires at the end of the fade.

To know the current alpha I record it in setBackgroundAlpha when the view is the root. ContentOffsetTask goes through that function, so its fade is recorded as well without any change there. Reading the drawable's alpha back would also work, but it is already rounded to an integer. The field has to be declared before the init block. That block calls setBackgroundAlpha during construction, and a later initialiser would overwrite the value.

The return animation and hide() can overlap: a tap or a back press may arrive during those 150 ms. Both would then move the content, so hide() cancels the return first and takes over from the current y. It also drops any drag in progress, so a back press with a finger still down does not leave later moves fighting the slide-out. A new drag is not accepted until the return has finished, which is brief enough not to matter.

A second finger ends the drag and returns the content, as a cancelled gesture does, because rawY follows the first pointer and would jump if that pointer lifted. Children that take touches themselves, such as buttons or scrolling lists, keep them, so dragging works from the free areas of the content. Two things need checking by hand. One is that neither custom view already sets its own touch listener, since mine would replace it. The other is a drag begun while the slide-in is still running, because ContentOffsetTask probably still moves the content then.

Tests should pin down a tap on the content and on the root, a slow pull just under and just over a quarter of the travel, a short fast pull, an upward pull and a second finger joining. They should also check that hide() after a partial drag never raises the background alpha, and that a hide() from rest still starts at 255. The dismiss() call that ClearConfirmClickListener makes keeps its signature and still ends in hide().

@@ -2,8 +2,9 @@
  * Runs one stacked dialog's slide-in and slide-out. On construction it finds the root and content
  * views, clears the background, sets the content padding and registers a root listener; on the
  * show event that listener attaches the bound content view and places it at the helper's top
- * offset. Root clicks, back presses and dismiss() all end in hide(), and the shown flag lets
- * hide() run only once per show. hide() animates for 300 ms and, after 300 ms, removes the dialog
+ * offset. The content can be dragged down; a short, slow drag returns it to the top offset. Root
+ * clicks, back presses, a long or fast drag and dismiss() all end in hide(), and the shown flag
+ * lets hide() run only once per show. hide() animates for 300 ms and, after 300 ms, removes the dialog
  * view, decrements the shared dialogCount, moves focus within the shared dialogStack and may
  * remove this dialog from it.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.bytedance.applog.devtools.ui.component.DialogContentView
@@ -27,6 +31,17 @@
     lateinit var boxRoot: DialogRootView
     var shown = false
     lateinit var content: DialogContentView
+
+    // The alpha last set on the root's background; hide() fades on from it.
+    private var backgroundAlpha = 0f
+
+    // Exists only while a touch that began on the content may be, or has become, a drag.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragDownY = 0f
+
+    // Brings the content back to the top offset after a drag that did not close the dialog.
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         boxRoot = dialog.dialogView.findViewById(R.id.box_root)
@@ -40,6 +55,15 @@
                 hide()
             }
         })
+        // The content receives the whole gesture if it takes touches itself; otherwise the root
+        // behind it does. Listening on both covers either case.
+        val dragListener = object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                return onDragTouch(v, event)
+            }
+        }
+        content.setOnTouchListener(dragListener)
+        boxRoot.setOnTouchListener(dragListener)
         val padding = Rect(
             content.paddingLeft,
             content.paddingTop,
@@ -128,6 +152,117 @@
         // the background must not be null. An alpha of 0.5 gives 127.5, rounded to 128.
         val drawable = view.background.mutate()
         drawable.alpha = (255 * alpha).roundToInt()
+        if (view === boxRoot) {
+            backgroundAlpha = alpha
+        }
+    }
+
+    /**
+     * Handles a touch on the content or the root. It consumes events only once the touch has
+     * become a downward drag, so taps still reach the views' own click handling.
+     */
+    private fun onDragTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                val settling = settleAnimator?.isRunning == true
+                if (shown && !settling && startsOnContent(view, event)) {
+                    dragDownY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (velocityTracker == null) return false
+                trackVelocity(event)
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val distance = event.rawY - dragDownY - slop
+                if (!dragging && distance > 0) {
+                    dragging = true
+                    // The view has seen the press, so it is told that no click will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    moveContent(DialogWindow.helper.topOffset + distance)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                trackVelocity(event)
+                val close = wasDragging && isClosingDrag()
+                endDrag()
+                if (close) {
+                    hide()
+                } else if (wasDragging) {
+                    settleContent()
+                }
+                return wasDragging
+            }
+            // A second finger ends the drag too, because rawY follows only the first one.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = dragging
+                endDrag()
+                if (wasDragging) {
+                    settleContent()
+                }
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun startsOnContent(view: View, event: MotionEvent): Boolean {
+        if (view === content) return true
+        return event.x in content.x..content.x + content.width &&
+            event.y in content.y..content.y + content.height
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The content moves with the finger, so its local coordinates would hide the speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isClosingDrag(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // A fling of more than 800 dp per second closes the dialog however short it is.
+        if (tracker.yVelocity > 800 * content.resources.displayMetrics.density) return true
+        val top = DialogWindow.helper.topOffset.toFloat()
+        return content.y - top > (boxRoot.height - top) / 4
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun moveContent(y: Float) {
+        val top = DialogWindow.helper.topOffset.toFloat()
+        content.y = y.coerceAtLeast(top)
+        // The background is full at the top offset and gone at the root's bottom edge.
+        val travel = boxRoot.height - top
+        if (travel > 0) {
+            setBackgroundAlpha(boxRoot, (1f - (content.y - top) / travel).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun settleContent() {
+        val settle = ValueAnimator.ofFloat(content.y, DialogWindow.helper.topOffset.toFloat())
+        settle.duration = 150
+        settle.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                moveContent(animation.animatedValue as Float)
+            }
+        })
+        settleAnimator = settle
+        settle.start()
     }
 
     /**
@@ -143,6 +278,9 @@
         // A second tap while the slide-out runs finds the dialog hidden already.
         if (!shown) return
         shown = false
+        // A drag or its return animation must not move the content during the slide-out.
+        endDrag()
+        settleAnimator?.cancel()
         // slide the content down and fade the background out
         val top = ObjectAnimator.ofFloat(
             content,
@@ -154,13 +292,15 @@
         // edge, in 300 ms, the same time as the fade and the delayed cleanup.
         top.duration = 300
         top.start()
+        // The animated value scales the present alpha, which a drag may have lowered.
+        val startAlpha = backgroundAlpha
         val alpha =
             ValueAnimator.ofFloat(1f, 0f)
         alpha.duration = 300
         alpha.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val alphaValue = animation.animatedValue as Float
-                setBackgroundAlpha(boxRoot, alphaValue)
+                setBackgroundAlpha(boxRoot, startAlpha * alphaValue)
                 // The root becomes GONE only when the fade reaches exactly 0, the animator's end
                 // value.
                 if (alphaValue == 0f) {
